MoreActionItem can only be converted one entry at a time, although the rest of the program holds these entries in lists. Anyone with a JSON array of them must write the loop by hand and decide alone what to do with null elements or broken input. We want whole lists to convert to and from a JSONArray, JSON text and a JsonReader stream. Elements that are not entries should be left out, a null list should convert to null, and malformed input must not crash the caller or yield half-read entries. Single-entry conversion must behave exactly as it does today.

The adapter companion in NorteMexInfo works on exactly one MoreActionItem at a time. toJSONObject takes one nullable item, toNorteMex turns one item into text, fromNorteMex returns one nullable item, and reader consumes one JSON object from a JsonReader. None of these signatures accepts or returns a collection. The entries do not live alone in the program, though: the adapter for UGCVideo calls MoreActionItem.NorteMexInfo.reader(reader) and adds each result to a list, and Media exposes a getMoreActionItemList method that returns a List of them.

So a caller that has an array must supply everything around the element. It has to open and close the array, loop over it, and decide what a null element means. The last question matters because reader starts with beginObject, and beginObject throws IllegalStateException when the next token is not an object. The catch in reader only covers IOException, so one null in an array passed element by element to reader escapes as a runtime exception. The rule for lists of this type belongs next to the code that knows the type.

I want list counterparts for each representation the companion already has: JSONArray beside JSONObject, text beside toNorteMex and fromNorteMex, and a stream version beside reader. I keep them as separate functions with their own names. Overloading the existing names is possible for some of them, but fromNorteMex takes a String and could not be overloaded on its return type alone, so the naming would end up uneven. The Any? entry point used for the adapter map also stays a single-object affair.

For the JSONArray direction, fromJSONArray walks the indexes and calls optJSONObject, which returns null for a JSON null, a number or a string. Those positions are skipped and every real object goes through fromJSONObject, so the key mapping stays in one place. A null array gives an empty list. toJSONArray does the reverse through toJSONObject. That function already returns null for null input, so an elvis with continue is enough to leave out null elements.

A null list is different from an empty one, and I want to preserve that difference on output. toJSONArray returns null for a null list, which matches what toJSONObject does for a null item. The text version needs a decision, because toNorteMex applies !! and therefore throws NullPointerException on null. I do not copy that for lists: an owner whose list was never filled in is an ordinary situation, and a nullable String describes it honestly. An empty list still produces the text [].

For reading text, fromNorteMexList follows the contract stated beside fromNorteMex: null when the text does not parse, with JSONException caught and printed. The JSONArray constructor throws JSONException for valid JSON that is not an array, so {"text":"Share"} also gives null here. I check for a null string before the constructor call, because the Android tokener does not promise a JSONException for a null argument.

The stream version is where the design needs care. The obvious approach is to loop over the array and call reader for each element, but reader catches IOException itself and returns whatever it has filled in so far. That is reasonable for one item, yet inside a list it hides the failure from the loop. The loop would then carry on with a JsonReader that is still positioned inside the broken object.

Take the stream [{"text":"Share"},{"text":"Copy" x}] as an example. The second object fails on the stray x with a syntax error, which is an IOException. If the list loop delegated to reader, that error would be printed and swallowed, and a half-read item with the title Copy would join the list. The next hasNext would then meet the closing brace of the broken object and return false, after which endArray would throw IllegalStateException because it finds the end of an object. The caller would get a crash instead of a list.

To avoid that, I move the object-reading loop out of reader into a private function, readFields, that fills a given item and lets IOException propagate. reader calls it inside its existing try block, so it still prints the exception and returns the partly filled ret. The item has to be passed in and not returned, because a returned value would be lost when the exception is thrown, and reader would then change its result for broken input. The key comparisons and the CommentUtils calls move over as they are.

readList calls readFields directly and adds an item only after its object has been read to the end. With the broken stream above, the exception leaves the loop, is printed in readList, and the result is a list holding just the Share item. This is deliberately more lenient than the text version, which returns null for the same input: the stream functions in this companion keep what was read before the error, whereas fromNorteMex gives up on the whole text. The comments should state both rules so that nobody mistakes the difference for an accident.

A well-formed example shows the normal case. For [{"text":"Share"},null,{"text":"Report"}], fromNorteMex returns null today because the text is not a JSON object, and reader throws IllegalStateException at beginObject because the first token opens an array. With the list functions, both the text and the stream route give two items titled Share and Report, in that order. In the stream route the null is recognised by peek, since its token is not BEGIN_OBJECT, and is consumed with skipValue.

The value itself may also fail to be an array, typically because a field holding the list is null. readList peeks first, and if the token is not BEGIN_ARRAY it skips the value and returns an empty list. Skipping matters when the reader belongs to an enclosing object, because the caller can then go on to its next name. After a syntax error no such promise is possible: the position is wherever the reader stopped, just as it is after a failed call to reader. fromJsonReaderList is a thin wrapper that treats a null string as an empty list.

Little else has to change. JsonToken and JSONArray need imports, and the header comment should mention lists, since it describes the conversions. I leave the UGCVideo adapter alone; its per-element call to reader keeps compiling and getting the same items, and moving it to the list version is a separate decision. The private function has no @JvmStatic, as Java code has no reason to call it.

Tests should pin down the round trip of a two-item list through text, including order, and the omission of null elements both when writing and when reading. They should check that a null list gives null while an empty list gives [], and that an object in place of an array gives null from text but an empty list from a stream. The broken stream above should yield only the Share item without an exception. A test of reader on the object {"text":"Copy" x} should confirm that it still returns an item titled Copy, assuming CommentUtils.readStringSafe returns an ordinary string unchanged, as it probably does. Finally, a null list value inside a larger object should leave the JsonReader ready for the next name.

@@ -4,17 +4,20 @@
  * an org.json JSONObject, and an android.util.JsonReader stream. The nested NorteMexInfo adapter's
  * toJson goes through toNorteMex and then toJSONObject, and fromNorteMex parses text into a
  * JSONObject and hands it to fromJSONObject. The JSON keys differ from the property names: title
- * maps to "text" and type maps to "action_type".
+ * maps to "text" and type maps to "action_type". Lists of entries convert to and from a JSONArray,
+ * JSON text and a JsonReader stream. Array elements that are not JSON objects are left out.
  */
 package com.bytedance.tiktok.base.model.base
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 import app.common.util.CommentUtils
 import nortemex.NorteMexAdapter
 import com.bytedance.component.bdjson.annotation.JsonType
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -109,6 +112,20 @@
 
 
             @JvmStatic
+            fun fromJSONArray(json: JSONArray?): MutableList<MoreActionItem> {
+                // A null array yields an empty list.
+                val ret = ArrayList<MoreActionItem>()
+                if (json == null) return ret
+                for (i in 0 until json.length()) {
+                    // optJSONObject gives null for JSON null and for any element that is not an
+                    // object. Such elements are skipped.
+                    val item = json.optJSONObject(i) ?: continue
+                    ret.add(fromJSONObject(item))
+                }
+                return ret
+            }
+
+            @JvmStatic
             fun toJSONObject(obj: MoreActionItem?): JSONObject? {
                 // Returns null for null input. toNorteMex turns that case into a
                 // NullPointerException through !!.
@@ -128,6 +145,19 @@
             }
 
             @JvmStatic
+            fun toJSONArray(list: List<MoreActionItem?>?): JSONArray? {
+                // Returns null for a null list, so that it stays distinct from an empty one.
+                if (list == null) return null
+                val ret = JSONArray()
+                for (obj in list) {
+                    // Null elements are left out of the array.
+                    val item = toJSONObject(obj) ?: continue
+                    ret.put(item)
+                }
+                return ret
+            }
+
+            @JvmStatic
             fun fromNorteMex(json: String?): MoreActionItem? {
                 try {
                     // Returns null when the text does not parse as a JSON object. Only
@@ -143,6 +173,25 @@
             @JvmStatic
             fun toNorteMex(obj: MoreActionItem?): String {
                 return toJSONObject(obj)!!.toString()
+            }
+
+            @JvmStatic
+            fun fromNorteMexList(json: String?): MutableList<MoreActionItem>? {
+                if (json == null) return null
+                try {
+                    // Returns null when the text does not parse as a JSON array.
+                    return fromJSONArray(JSONArray(json))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+
+                return null
+            }
+
+            @JvmStatic
+            fun toNorteMexList(list: List<MoreActionItem?>?): String? {
+                // Unlike toNorteMex, null input gives null here and does not throw.
+                return toJSONArray(list)?.toString()
             }
 
 
@@ -157,30 +206,79 @@
             }
 
             @JvmStatic
+            fun fromJsonReaderList(json: String?): MutableList<MoreActionItem> {
+                // A null string yields an empty list.
+                if (json == null) return ArrayList()
+                return readList(JsonReader(StringReader(json)))
+            }
+
+            @JvmStatic
             fun reader(reader: JsonReader?): MoreActionItem {
                 val ret = MoreActionItem()
                 if (reader == null) return ret
                 try {
-                    reader.beginObject()
+                    // ret keeps the fields that were read before an IOException.
+                    readFields(reader, ret)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+
+                return ret
+            }
+
+            @JvmStatic
+            fun readList(reader: JsonReader?): MutableList<MoreActionItem> {
+                val ret = ArrayList<MoreActionItem>()
+                if (reader == null) return ret
+                try {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        // Consumes null or any other value, so that the caller can go on reading.
+                        reader.skipValue()
+                        return ret
+                    }
+                    reader.beginArray()
                     while (reader.hasNext()) {
-                        val name = reader.nextName()
-
-                        if ("action_schema" == name)
-                            ret.actionSchema = CommentUtils.readStringSafe(reader)
-                        else if ("icon_url" == name)
-                            ret.iconUrl = CommentUtils.readStringSafe(reader)
-                        else if ("text" == name)
-                            ret.title = CommentUtils.readStringSafe(reader)
-                        else if ("action_type" == name)
-                            ret.type = CommentUtils.readIntSafe(reader)
-                        else reader.skipValue()
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // An IOException in here must end the whole list, because the reader
+                            // is then still inside the broken object. The item is added only
+                            // once it has been read completely.
+                            val item = MoreActionItem()
+                            readFields(reader, item)
+                            ret.add(item)
+                        } else {
+                            reader.skipValue()
+                        }
                     }
-                    reader.endObject()
+                    reader.endArray()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                return ret
+                    // The items read before the error are still returned.
+                    e.printStackTrace()
+                }
+
+                return ret
+            }
+
+            /**
+             * Reads one JSON object into ret. An IOException is passed on, so that each caller can
+             * decide what to do with a partly filled item.
+             */
+            @Throws(IOException::class)
+            private fun readFields(reader: JsonReader, ret: MoreActionItem) {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+
+                    if ("action_schema" == name)
+                        ret.actionSchema = CommentUtils.readStringSafe(reader)
+                    else if ("icon_url" == name)
+                        ret.iconUrl = CommentUtils.readStringSafe(reader)
+                    else if ("text" == name)
+                        ret.title = CommentUtils.readStringSafe(reader)
+                    else if ("action_type" == name)
+                        ret.type = CommentUtils.readIntSafe(reader)
+                    else reader.skipValue()
+                }
+                reader.endObject()
             }
         }
 
